The bind step of the top-strip item in My Subscribe does everything inline. The update-dot branch repeats the same visibility call in both arms, and the avatar size is written as a bare pair of 32s. The binding should read as a few clearly named steps, with the avatar size stated once. What each item shows and when must stay exactly the same.

Today `ItemViewHolder.bindData` does three jobs one after another. It reads `bean.getLastUpdateCount()` and uses an if/else to make `iv_point_top_item` either `View.VISIBLE` or `View.GONE`. It passes the role info to `Tools.userAddV` for the `iv_v` icon. It then loads the head image into `sdv_head_top_item` through `ImageLoadUtils2.showPictureWithAvatar` with a width and height of 32 and 32. The if/else has the same `setVisibility` call in both arms, and only the argument differs. The two 32s carry no name, so nothing says they must stay equal or that they are the strip's avatar size.

I want `bindData` to be a short list of named steps. The dot logic moves into a private helper on the holder that takes the count and makes a single `setVisibility` call, with a conditional choosing the value. The avatar load moves into a second helper that takes the bean. The size becomes one private static constant on the adapter, used for both width and height. The role icon call is already a single line with a comment that fits it, so it stays inline between the two helpers. I also considered moving the visibility choice into the bean, or into a shared utility. The bean belongs to the data layer and has no business knowing about Android views. A shared utility would reach past this adapter's own job, so keeping the helpers on the holder is the smaller and more local step.

The explanatory comments have to follow the code they describe. The note about hiding the dot at zero or below, so that a recycled row never keeps an earlier value, goes onto the dot helper. The note that the holder registers no click listener goes onto the avatar helper. Both stay true there. The constant is private, and the holder's fields, the constructor and `getViewHolder` do not change. The outer adapter, which builds this one with its context, therefore compiles and behaves as before. Callers see no difference.

The boundary is the only edge case worth checking, and the comparison stays strictly greater than zero. With a count of 3, the current code takes the first branch and sets `VISIBLE`. The new conditional also yields `VISIBLE`. With 0 or -1, the current code falls into the else and sets `GONE`, and the new conditional also yields `GONE`. The avatar call still receives `mContext`, `bean.getHeadImg()`, `sdv_head_top_item`, 32 and 32. The call order also stays the same: dot, then role icon, then avatar.

A test, if one is written, should bind a holder with counts of 1, 0 and a negative value. It should assert that the dot is visible only for the first, and that binding a zero-count bean after a positive one hides the dot again. A second check could confirm that the avatar loader still receives equal width and height values of 32.

@@ -26,6 +26,11 @@
  *
  */
 public class MySubscribeTopItemAdapter extends CommonRecyclerViewAdapter<SubscribeUpItemBean> {
+
+    /**
+     * 顶部头像的显示尺寸，宽高相同
+     */
+    private static final int AVATAR_SIZE = 32;
 
     @Override
     public int getLayoutId() {
@@ -61,18 +66,26 @@
 
         @Override
         public void bindData(SubscribeUpItemBean bean, int position) {
-            // The update dot is shown when there are updates and hidden at zero or below,
-            // so a recycled row never keeps the value from an earlier bind.
-            int lastUpdateCount = bean.getLastUpdateCount();
-            if (lastUpdateCount >0){
-                iv_point_top_item.setVisibility(View.VISIBLE);
-            } else {
-                iv_point_top_item.setVisibility(View.GONE);
-            }
+            showUpdatePoint(bean.getLastUpdateCount());
             // Runs on every bind with the current bean's role info for the iv_v icon.
             Tools.userAddV(iv_v,bean.getRoleInfo());
-            // This holder registers no click listener of its own.
-            ImageLoadUtils2.showPictureWithAvatar(MySubscribeTopItemAdapter.this.mContext, bean.getHeadImg(), sdv_head_top_item, 32, 32);
+            showAvatar(bean);
+        }
+
+        /**
+         * The update dot is shown when there are updates and hidden at zero or below,
+         * so a recycled row never keeps the value from an earlier bind.
+         */
+        private void showUpdatePoint(int lastUpdateCount) {
+            iv_point_top_item.setVisibility(lastUpdateCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the head image at the strip's avatar size.
+         * This holder registers no click listener of its own.
+         */
+        private void showAvatar(SubscribeUpItemBean bean) {
+            ImageLoadUtils2.showPictureWithAvatar(MySubscribeTopItemAdapter.this.mContext, bean.getHeadImg(), sdv_head_top_item, AVATAR_SIZE, AVATAR_SIZE);
         }
     }
 }
